Decoding hex text never tells the caller that the text was bad. A character outside the hex table still produces a byte, with ones filled in for the part that could not be read, and an unpaired last character is dropped without notice. Damaged or truncated input therefore comes back as a plausible array, and the trouble only appears later, far from its cause. Callers need a way to decode that refuses such text and says where it first goes wrong, and a way to ask for that place without decoding. Existing hexToBytes callers must keep getting exactly today's results.

The decoder here is permissive by accident rather than by stated choice. hexValue returns the position of a character in its table, and its comment says that a character missing from the table yields -1 narrowed to a byte. hexToBytes takes two such results, shifts the first left by four, ORs in the second and stores the outcome. Nothing between lookup and store asks whether either result is negative, so the one signal that the text is wrong is folded into the data.

The effect is easy to work out from the arithmetic. If the first character of a pair is unknown and the second sits at position 7, the expression is -1 shifted left by four, ORed with 7, which narrows to 0xF7. If the first sits at position 3 and the second is unknown, it is 48 ORed with -1, which is -1, so the byte is 0xFF and the good half is lost as well. Both are ordinary byte values that a caller cannot tell from a correct decode.

Length has the same problem. The byte count is the upper-cased length divided by two, so three characters give one byte and the third is ignored, as the comment there admits. A text that lost its last character in storage or transit decodes to an array one byte short, again without a sign that anything happened.

The obvious fix is to make hexToBytes itself throw. I decide against that. CryptoManager returns the result of hexToBytes directly, and whether the code above it copes with an unchecked exception still has to be checked. Turning a quiet bad array into a crash for an app that holds one damaged value is not something to do as a side effect. So the lenient method keeps its results, gets a comment that says plainly what it does, and the strict behaviour arrives beside it under its own name, hexToBytesStrict.

The second need is the position. A caller deciding whether a stored value is hex at all, or wanting to report where it is damaged, should not have to catch an exception and parse its message. firstMalformedIndex answers with an index, or with WELL_FORMED, which is -1 and so can never collide with a real index. Both entry points rest on one private loop, decodePairs, so they cannot disagree about what counts as malformed.

That loop cannot simply reuse the upper-casing that hexToBytes does. String.toUpperCase may return a longer string than it receives: the single character ß becomes two. Today that one-character text therefore yields one byte, and an index into the upper-cased copy would not point at the caller's text. decodePairs upper-cases one character at a time with Character.toUpperCase, which always returns exactly one character and does not depend on the default locale, so every index refers to the string that was passed in. For ß alone, the output array has length zero, the loop does not run, and the odd length gives index 0.

Taking the earlier examples through the new path: the pair with an unknown first character stops at index 0, and the pair with position 3 followed by an unknown character stops at index 1. With the strict method each becomes an IllegalArgumentException carrying that index and the text length, instead of 0xF7 or 0xFF. A good pair at positions 3 and 12 gives 60 through either method, because both join the halves with the same small helper.

For three characters whose first two are good, the loop decodes one byte and then sees an odd length, so it reports index 2, the unpaired character. If an earlier character is also bad, the earlier one wins, since the loop returns as soon as it meets it. The answer is therefore always the first place where decoding cannot go on, and an unpaired last character is reported even when it belongs to the table.

Null and empty text need a decision too. hexToBytes returns an empty array for both, and I keep that in the strict method, with firstMalformedIndex returning WELL_FORMED. An empty text holds no wrong character and no unpaired one, and having the two decoders differ here would be a surprise for anyone switching from one to the other.

The exception message states the index and the length and nothing about the characters themselves. What passes through a class in a crypto package is probably key material or encrypted values some of the time, and messages tend to end up in logs. A position is enough to find the damage for someone who already holds the text.

On cost, hexValue builds its table on every call, so lookups dominate the work. That is why the strict method does not call firstMalformedIndex first and then decode: it would look up every character twice. It decodes once and checks on the way. firstMalformedIndex does allocate an array that it throws away, which I accept as the price of a single loop. A caller who wants the bytes should call the strict method directly rather than both.

I leave hexValue's table and its return values alone; only its comment grows, because the negative result is now something other code depends on. The class description also needs to mention the two ways of decoding, and the remark about the ignored odd character should point to the method that refuses it. The claim that the class has no mutable state stays true, since the only new field is a constant int.

Tests should pin the contrast between the two decoders. For well-formed text in upper, lower and mixed case both return equal arrays and firstMalformedIndex returns -1. For an unknown first character, an unknown second character, an odd length, and an odd length with an earlier bad character, hexToBytes keeps its present output while the strict method throws and the index matches. Null, the empty string and the single ß complete the set, and one assertion should check that the message does not contain the input.

@@ -2,7 +2,10 @@
  * Converts byte arrays to and from two-characters-per-byte text and produces random bytes with
  * SecureRandom. randomHexString draws bytes and hands them to toHexString, which maps each
  * half-byte to a character through the hexDigits table. hexToBytes goes the other way, looking up
- * each character's position in the table built by hexValue. The class keeps no mutable state, so
+ * each character's position in the table built by hexValue and making bytes of whatever it is
+ * given. hexToBytesStrict decodes the same text but refuses input that is not made of whole pairs
+ * from that table, and firstMalformedIndex tells where such input first goes wrong. The class
+ * keeps no mutable state, so
  * its static methods can be called in any order.
  */
 package com.huawei.hianalytics.crypto;
@@ -15,11 +18,17 @@
 import java.util.Locale;
 
 public abstract class HexUtils {
+    /**
+     * Answer of firstMalformedIndex for text that decodes completely; never a valid index.
+     */
+    static final int WELL_FORMED = -1;
+
     private static final char[] hexDigits = {};
 
     /**
      * Builds a 16-character table on each call and returns the position of c in it, from 0 to 15;
-     * a character not in the table yields -1 narrowed to a byte.
+     * a character not in the table yields -1 narrowed to a byte. decodePairs relies on that
+     * negative result to recognise malformed text.
      */
     private static byte hexValue(char c) {
         char[] cArr = new char[16];
@@ -40,6 +49,39 @@
         cArr[5] = (char) (cArr[1] ^ 4);
         cArr[4] = (char) (cArr[15] ^ 0x72);
         return (byte) new String(cArr).intern().indexOf(c);
+    }
+
+    /**
+     * Joins two results of hexValue into one byte. A -1 is not refused here: as high it sets the
+     * upper four bits, as low it sets all eight.
+     */
+    private static byte joinHalves(byte high, byte low) {
+        // Combines a pair as (high << 4) | low; positions 3 and 12 give 60.
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * Decodes str into out, which must hold str.length() / 2 bytes, and stops at the first
+     * character that cannot be used. Returns the index of that character in str, or WELL_FORMED
+     * when all of str has been decoded.
+     */
+    private static int decodePairs(String str, byte[] out) {
+        for (int i = 0; i < out.length; i++) {
+            int i2 = i * 2;
+            // Upper-cased one character at a time so that indexes refer to str itself;
+            // String.toUpperCase can return a longer text than it was given.
+            byte high = hexValue(Character.toUpperCase(str.charAt(i2)));
+            if (high < 0) {
+                return i2;
+            }
+            byte low = hexValue(Character.toUpperCase(str.charAt(i2 + 1)));
+            if (low < 0) {
+                return i2 + 1;
+            }
+            out[i] = joinHalves(high, low);
+        }
+        // An odd length leaves the last character without a partner, whatever it is.
+        return str.length() % 2 == 0 ? WELL_FORMED : str.length() - 1;
     }
 
     /**
@@ -109,21 +151,54 @@
         return bArr;
     }
 
+    /**
+     * Decodes leniently: every pair gives a byte, even when hexValue does not know its characters.
+     * Use hexToBytesStrict where malformed text has to be noticed.
+     */
     static byte[] hexToBytes(String str) {
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
         }
         // A fixed locale keeps case conversion independent of the device's default locale.
         String upperCase = str.toUpperCase(Locale.ENGLISH);
-        // Two characters per byte; a trailing odd character is ignored.
+        // Two characters per byte; a trailing odd character is ignored here and refused by
+        // hexToBytesStrict.
         int length = upperCase.length() / 2;
         char[] charArray = upperCase.toCharArray();
         byte[] bArr = new byte[length];
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            // Combines a pair as (high << 4) | low; positions 3 and 12 give 60.
-            bArr[i] = (byte) ((hexValue(charArray[i2]) << 4) | hexValue(charArray[i2 + 1]));
+            bArr[i] = joinHalves(hexValue(charArray[i2]), hexValue(charArray[i2 + 1]));
         }
         return bArr;
     }
+
+    /**
+     * Decodes like hexToBytes, but throws IllegalArgumentException when a character is not in the
+     * table or the last one has no partner. Null or empty text gives an empty array.
+     */
+    static byte[] hexToBytesStrict(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new byte[0];
+        }
+        byte[] bArr = new byte[str.length() / 2];
+        int malformed = decodePairs(str, bArr);
+        if (malformed != WELL_FORMED) {
+            // The text may be sensitive, so the message gives the place and not the characters.
+            throw new IllegalArgumentException(
+                    "Malformed hex text at index " + malformed + ", length " + str.length());
+        }
+        return bArr;
+    }
+
+    /**
+     * Returns the index of the first character that makes hexToBytesStrict refuse str, or
+     * WELL_FORMED if it would accept it, as it does null or empty text.
+     */
+    static int firstMalformedIndex(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return WELL_FORMED;
+        }
+        return decodePairs(str, new byte[str.length() / 2]);
+    }
 }
